SmallDialog's show methods are deprecated in favour of the builder, but the builder cannot yet replace them. It has no way to take a ready-made list of actions, accepts no more than two dismiss actions, and cannot turn off auto-dismiss on the actions as the old methods do. Close those gaps so callers can migrate, and make both routes prepare a dialog identically. Any kind of list should be accepted, and changing a list or reusing a builder after showing must not alter what that dialog was given. Existing calls must keep their current results.

The class has two ways to put a dialog on screen, and each fills its own Bundle. The four-argument show writes title, subtitle, cancel_if_gutter_empty, actions and dismiss_actions, sets the arguments and calls FragmentNavigator. The builder's show does nearly the same, and also writes subtitle_justify. onCreate then reads all six keys as string literals. The contract between writers and reader therefore exists only as matching literals in three places.

The old methods carry @Deprecated, yet they say nothing about what to use instead, and the builder is not a full answer. The old four-argument show takes whole lists, any number of dismiss actions, and calls setAutoDismiss(false) on every action. The builder adds actions one at a time, and its widest gutter method takes exactly two. It also leaves auto-dismiss as it finds it. A caller that moves across today either loses something or has to rebuild it by hand.

This matters for real call sites. DialogHelper hands a list named gutters to show as its only argument in some places, and as the dismiss list of showDialog in others. Code written that way needs list-accepting methods on the builder before it can move without being restructured.

The two routes also share a weakness in how lists get into the Bundle: both cast the List to Serializable. The cast compiles for any List but succeeds only when the runtime class is serializable. Take a caller that holds an ArrayList of three actions and passes subList(0, 2) to the old show. Under the present lines the loop sets auto-dismiss to false on both actions, and then the cast throws a ClassCastException, because the sub-list view is not Serializable. With the new lines the two actions are copied into an ArrayList and the dialog is shown with both of them.

The second consequence of the cast is aliasing. The Bundle holds the very list the builder owns. Suppose a builder gets one action through addAction, show is called, and then a second action is added so the builder can be used again. At present the list already in the first Bundle grows from one entry to two, since it is the same object. Whether the user sees that probably depends on when onCreate runs relative to the second call, which is exactly the sort of dependency I want gone. With a copy taken at show time, the first Bundle keeps its one entry.

I considered extending the old show and leaving the builder alone, but that would put effort into the route that is meant to disappear. I also considered only extracting a shared Bundle helper that both call. That removes the duplication but leaves the builder unable to do what the old methods do, so nobody could migrate. Making the builder complete and having the four-argument show delegate to it solves both, and it shows in passing that the builder really is a replacement, because the old method is written in terms of it.

So the builder gains three things: a method that appends every action from a list, one that replaces the dismiss actions with a list of any length, and a switch that turns off auto-dismiss. The list form of withGutters has a different parameter count from the existing two-action form, so no current call becomes ambiguous. Both list methods accept null, because the old show does, and its one-argument overload passes null for the dismiss actions. Null means nothing to add in the first case and no dismiss actions in the second.

Auto-dismiss needs care. The old show changes the caller's action objects in place, and I keep that for the old route, since callers may hold on to those objects. For the builder it has to be opt-in: existing builder users get their actions untouched today and must go on doing so. I apply the setting when show runs instead of when the switch is called, so the order of the builder calls does not matter and an action added afterwards is still covered. Dismiss actions are not affected, which matches what the old method does. Copying the list does not copy the actions, and the Javadoc should say so plainly.

Delegation has to preserve the cancel flag too. The old show writes the instance's mCancelIfGutterEmpty instead of a fixed true, so a dialog whose onCreate has already read false carries false into the next show. Relying on the builder's own default would quietly reset it to true. I therefore pass the field through explicitly, and hand the builder this instance so the same dialog object is shown.

The subtitle alignment is the one key the old route does not write. onCreate falls back to Gravity.CENTER there, and the builder starts from Gravity.CENTER, so an old-style call now stores explicitly the value it used to get by default. The subtitle stays centred, but the comment in onCreate saying the old overloads never write the key becomes false and needs rewording, as does the file header's description of who packs the Bundle.

For an ordinary case, take show("  ", null, null, dismissActions) with an ArrayList of three dismiss actions. Today the blank title and null subtitle are skipped, the flag is written as true on a fresh dialog, no actions key appears, and the three dismiss actions are stored. Afterwards the same values reach onCreate: an empty title and subtitle, centre alignment, true, an empty action list and the three dismiss actions in order. The only difference is that the dismiss list is a copy.

I give the six keys names as constants and have both onCreate and the builder use them. The string values stay exactly as they are, since a restored dialog may read back arguments written earlier, and other code could conceivably set the same keys. The constants are private because nothing outside the class should need them.

Because the old overloads stay and keep their signatures, every present call still compiles. The behaviour a caller could notice is limited to lists that used to fail the cast now working, and later changes to a list no longer reaching the arguments. The second could matter to code that shows a dialog and then keeps filling the list it passed; that seems unlikely, but the list-passing call sites are worth a look for it.

Tests should compare the arguments that the old show and an equivalent builder chain produce, including a preserved false cancel flag and null lists. They should also cover a sub-list as input, three dismiss actions kept in order, and a builder altered after show without the earlier Bundle changing. For auto-dismiss, one case should confirm that the switch reaches an action added after it, and another that a builder without the switch leaves its actions as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with an optional title and subtitle, a list of actions and a list of
- * dismiss actions. Callers fill a SmallDialogBuilder, or use the deprecated show overloads, which
- * pack the values into an argument Bundle under fixed keys and show the dialog through
- * FragmentNavigator. onCreate reads the same keys back, using defaults for any that are absent.
+ * dismiss actions. Callers fill a SmallDialogBuilder; the deprecated show overloads fill one on
+ * the caller's behalf. The builder packs the values into an argument Bundle under the ARG_ keys
+ * and shows the dialog through FragmentNavigator. onCreate reads the same keys back, using
+ * defaults for any that are absent.
  * onCreateInitialContainer then passes them to a SmallDialogFragment, which renders the content.
  */
 package com.syrino.android.views.dialogs.component;
@@ -29,9 +30,24 @@
  * Small dialog showing an optional title, subtitle, actions and dismiss actions.
  * <br /><br />
  * Configure it with a {@link SmallDialogBuilder} and call {@link SmallDialogBuilder#show()}.
+ * <br /><br />
+ * The lists are copied when the dialog is shown, so changing them afterwards does not affect it.
  */
 public class SmallDialog extends SmallContainerDialog implements Serializable
 {
+    // Argument keys, written by SmallDialogBuilder and read back in onCreate.
+    private static final String ARG_TITLE                  = "title";
+    private static final String ARG_SUBTITLE               = "subtitle";
+    private static final String ARG_SUBTITLE_ALIGN         = "subtitle_justify";
+    private static final String ARG_CANCEL_IF_GUTTER_EMPTY = "cancel_if_gutter_empty";
+    private static final String ARG_ACTIONS                = "actions";
+    private static final String ARG_DISMISS_ACTIONS        = "dismiss_actions";
+
+    /**
+     * @deprecated Use a {@link SmallDialogBuilder} with {@link SmallDialogBuilder#addActions(List)},
+     * {@link SmallDialogBuilder#withoutAutoDismiss()} and
+     * {@link SmallDialogBuilder#withGutters(List)}.
+     */
     @Deprecated
     public static void showDialog(String title, String subtitle,
                                   List<ActionWithTitle> actions,
@@ -56,14 +72,14 @@
         super.onCreate(savedInstanceState);
         // Each key falls back to a default, so blank titles and subtitles skipped when the bundle
         // was built come back as empty strings, and missing lists come back as new empty lists.
-        mTitle = getArgumentSafe("title", "");
-        mSubtitle = getArgumentSafe("subtitle", "");
-        // The deprecated show overloads never write this key, so dialogs shown through them always
-        // center the subtitle.
-        mSubtitleAlign = getArgumentSafe("subtitle_justify", Gravity.CENTER);
-        mCancelIfGutterEmpty = getArgumentSafe("cancel_if_gutter_empty", true);
-        mActions = getArgumentSafe("actions", new ArrayList<>());
-        mDismissActions = getArgumentSafe("dismiss_actions", new ArrayList<>());
+        mTitle = getArgumentSafe(ARG_TITLE, "");
+        mSubtitle = getArgumentSafe(ARG_SUBTITLE, "");
+        // The builder always writes these two keys; the defaults match its own and only cover
+        // arguments that lack them.
+        mSubtitleAlign = getArgumentSafe(ARG_SUBTITLE_ALIGN, Gravity.CENTER);
+        mCancelIfGutterEmpty = getArgumentSafe(ARG_CANCEL_IF_GUTTER_EMPTY, true);
+        mActions = getArgumentSafe(ARG_ACTIONS, new ArrayList<>());
+        mDismissActions = getArgumentSafe(ARG_DISMISS_ACTIONS, new ArrayList<>());
     }
 
     @Override
@@ -80,6 +96,10 @@
     //endregion
 
 //region - Public
+    /**
+     * @deprecated Use a {@link SmallDialogBuilder} with {@link SmallDialogBuilder#addActions(List)}
+     * and {@link SmallDialogBuilder#withoutAutoDismiss()}.
+     */
     @Deprecated
     public void show(List<ActionWithTitle> actions)
     {
@@ -88,39 +108,27 @@
         show(null, null, actions, null);
     }
 
+    /**
+     * Turns off auto-dismiss on each of the given actions, changing the action objects in place.
+     *
+     * @deprecated Use a {@link SmallDialogBuilder} with {@link SmallDialogBuilder#addActions(List)},
+     * {@link SmallDialogBuilder#withoutAutoDismiss()} and
+     * {@link SmallDialogBuilder#withGutters(List)}.
+     */
     @Deprecated
     public void show(String title, String subtitle,
             List<ActionWithTitle> actions, List<ActionWithTitle> dismissActions)
     {
-        Bundle arguments = new Bundle();
-        if (StringUtils.isNotBlank(title))
-            arguments.putString("title", title);
-        if (StringUtils.isNotBlank(subtitle))
-            arguments.putString("subtitle", subtitle);
-
-        // This is the instance's current field value, which stays at its default true unless
-        // onCreate has already read a different value.
-        arguments.putBoolean("cancel_if_gutter_empty", mCancelIfGutterEmpty);
-        
-        if (actions != null && !actions.isEmpty())
-        {
-            for (ActionWithTitle actionWithTitle : actions)
-            {
-                // Turns off auto-dismiss on each action, changing the caller's action objects in
-                // place; the Builder path leaves them as they are.
-                actionWithTitle.setAutoDismiss(false);
-            }
-            // The cast works only if the list's runtime class is Serializable, such as an
-            // ArrayList.
-            arguments.putSerializable("actions", (Serializable) actions);
-        }
-        if (dismissActions != null && !dismissActions.isEmpty())
-        {
-            arguments.putSerializable("dismiss_actions", (Serializable) dismissActions);
-        }
-
-        setArguments(arguments);
-        FragmentNavigator.showDialog(this);
+        // The cancel flag is the instance's current field value, which stays at its default true
+        // unless onCreate has already read a different value.
+        new SmallDialogBuilder(this)
+                .withTitle(title)
+                .withSubtitle(subtitle)
+                .withCancelIfGutterEmpty(mCancelIfGutterEmpty)
+                .addActions(actions)
+                .withoutAutoDismiss()
+                .withGutters(dismissActions)
+                .show();
     }
 
     public static final class SmallDialogBuilder
@@ -129,6 +137,7 @@
         private String                  subtitle;
         private int                     subtitleAlign = Gravity.CENTER;
         private boolean                 cancelIfGutterEmpty = true;
+        private boolean                 disableAutoDismiss = false;
         private List<ActionWithTitle>   actions = new ArrayList<>();
         private List<ActionWithTitle>   dismissActions = new ArrayList<>();
         private SmallDialog             dialog;
@@ -182,6 +191,30 @@
             return this;
         }
 
+        /**
+         * Adds every action of the list, in order, after those added earlier. The list itself is
+         * not kept, so it can be of any kind. Null adds nothing.
+         */
+        public SmallDialogBuilder addActions(List<ActionWithTitle> actions)
+        {
+            if(actions != null)
+                this.actions.addAll(actions);
+
+            return this;
+        }
+
+        /**
+         * Turns off auto-dismiss on all actions, whether added before or after this call. Dismiss
+         * actions are not affected. Without this call the actions keep their own setting.
+         * <br /><br />
+         * The action objects are changed in place when the dialog is shown.
+         */
+        public SmallDialogBuilder withoutAutoDismiss()
+        {
+            disableAutoDismiss = true;
+            return this;
+        }
+
         public SmallDialogBuilder withCancelIfGutterEmpty(boolean cancelIfGutterEmpty)
         {
             this.cancelIfGutterEmpty = cancelIfGutterEmpty;
@@ -195,6 +228,19 @@
         {
             dismissActions.clear();
             dismissActions.add(action);
+
+            return this;
+        }
+
+        /**
+         * Replaces any earlier dismiss actions with those of the list, in order. The list itself
+         * is not kept, so it can be of any kind. Null leaves the dialog without dismiss actions.
+         */
+        public SmallDialogBuilder withGutters(List<ActionWithTitle> gutters)
+        {
+            dismissActions.clear();
+            if(gutters != null)
+                dismissActions.addAll(gutters);
 
             return this;
         }
@@ -218,29 +264,44 @@
             if(dialog == null)
                 dialog = new SmallDialog();
 
+            if(disableAutoDismiss)
+            {
+                // Done here rather than in the setter, so that actions added later are covered.
+                for (ActionWithTitle action : actions)
+                    action.setAutoDismiss(false);
+            }
+
+            // The bundle is set before showing because onCreate reads it.
+            dialog.setArguments(buildArguments());
+
+            FragmentNavigator.showDialog(dialog);
+        }
+
+        private Bundle buildArguments()
+        {
             Bundle arguments = new Bundle();
             // Blank titles and subtitles are left out, so onCreate falls back to an empty string
             // for them.
             if(StringUtils.isNotBlank(title))
-                arguments.putString("title", title);
+                arguments.putString(ARG_TITLE, title);
 
             if(StringUtils.isNotBlank(subtitle))
-                arguments.putString("subtitle", subtitle);
-
-            arguments.putInt("subtitle_justify", subtitleAlign);
-            arguments.putBoolean("cancel_if_gutter_empty", cancelIfGutterEmpty);
-
-            // Empty lists are left out, and onCreate substitutes its own empty list.
+                arguments.putString(ARG_SUBTITLE, subtitle);
+
+            arguments.putInt(ARG_SUBTITLE_ALIGN, subtitleAlign);
+            arguments.putBoolean(ARG_CANCEL_IF_GUTTER_EMPTY, cancelIfGutterEmpty);
+            putActions(arguments, ARG_ACTIONS, actions);
+            putActions(arguments, ARG_DISMISS_ACTIONS, dismissActions);
+
+            return arguments;
+        }
+
+        private static void putActions(Bundle arguments, String key, List<ActionWithTitle> actions)
+        {
+            // Empty lists are left out, and onCreate substitutes its own empty list. The copy keeps
+            // later changes to this builder away from a dialog that was already shown.
             if(!HackUtil.isNullOrEmpty(actions))
-                arguments.putSerializable("actions", (Serializable) actions);
-
-            if(!HackUtil.isNullOrEmpty(dismissActions))
-                arguments.putSerializable("dismiss_actions", (Serializable) dismissActions);
-
-            // The bundle is set before showing because onCreate reads it.
-            dialog.setArguments(arguments);
-
-            FragmentNavigator.showDialog(dialog);
+                arguments.putSerializable(key, new ArrayList<>(actions));
         }
     }
     //endregion
